The tap throttle on the publish screen blocks far more than it should. Every tap, even one it ignores, restarts the one-second wait. Someone who taps a button repeatedly at intervals under a second is ignored for as long as they keep tapping. That includes impatient presses on the commit button. The wait should count from the last tap that was actually handled, so a tap is accepted again once a full second has passed since then.

At the top of onClick the throttle compares the current time with lastClickTime and returns early when the gap is below MIN. It writes nowTime into lastClickTime on both paths: when the tap is handled and when it is dropped. The field's doc comment says this outright ("whether handled or dropped"). The result is that the quiet period is measured from the most recent tap of any kind, not from the last tap that did something. Any sequence of taps spaced under MIN apart is dropped in full after the first one.

Take taps at T, T+800, T+1600 and T+2400 ms, with MIN at 1000. Today T is handled. T+800 has a gap of 800, so it is dropped, but lastClickTime moves to T+800. T+1600 then has a gap of 800 again and is dropped. So is T+2400, and so on for as long as the rhythm holds. With the throttle measured from the last handled tap, T is handled and T+800 is dropped while lastClickTime stays at T. T+1600 has a gap of 1600 and is handled. T+2400 is dropped again. That is the behaviour a "once per second" limit promises: at most one handled tap per MIN, but never zero while the user keeps trying.

The fix is to record the time only when the tap gets through. I can fold the zero-sentinel branch and the else branch into one condition. A tap is dropped only if lastClickTime is non-zero and the gap is under MIN. Otherwise lastClickTime is set and the switch runs. The first tap is still always handled, because lastClickTime starts at 0. I also considered switching to a monotonic clock. That would change the time base for a private field that only onClick reads, and a narrower change is enough here.

One edge case gets worse if I only move the assignment. If the wall clock is set backwards, nowTime - lastClickTime becomes negative, which is below MIN. Today that heals itself, because the dropped tap overwrites lastClickTime. With the assignment moved, every tap would be dropped until the clock caught up with the old timestamp, possibly for hours. So the drop condition also requires the gap to be non-negative. A negative gap counts as long enough, the tap is handled, and lastClickTime is reset to the new time. The field's doc comment has to change as well, since it currently describes the old rule.

A test should drive onClick with controlled timestamps. The pattern above must produce handled taps at T and T+1600 only. A tap exactly MIN after the last handled one must be accepted, since the comparison is strictly less than. A tap whose time is earlier than lastClickTime must be accepted and must reset the field. Nothing else in the click routing, judge() or commit() changes. The commit case still calls judge() before commit().

@@ -30,8 +30,8 @@
 public class PublishTeamP extends BasePresenter<PublishTeamVM, PublishTeamActivity> {
 
     /**
-     * Time in milliseconds of the last tap, whether handled or dropped; 0 means no tap yet, so the
-     * first tap is always handled.
+     * Time in milliseconds of the last handled tap; dropped taps leave it unchanged. 0 means no
+     * tap yet, so the first tap is always handled.
      */
     private long lastClickTime = 0;
     /**
@@ -147,16 +147,14 @@
     @Override
     public void onClick(View v) {
         //限制点击间隔时间
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-        } else {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - lastClickTime < MIN) {
-                lastClickTime = nowTime;
-                return;
-            }
-            lastClickTime = nowTime;
-        }
+        long nowTime = System.currentTimeMillis();
+        long elapsed = nowTime - lastClickTime;
+        // Only handled taps move lastClickTime, so a run of quick taps cannot keep every tap
+        // blocked. A negative gap (clock set back) counts as long enough, so it cannot lock taps out.
+        if (lastClickTime != 0 && elapsed >= 0 && elapsed < MIN) {
+            return;
+        }
+        lastClickTime = nowTime;
         switch (v.getId()) {
             case R.id.text:
                 getView().toNewActivity(StoreAttendActivity.class, 103);
